When the balance screen receives a successful reply, the AES decryption and the Gson parsing of the whole balance list both run inside the network callback, which probably runs on the main thread, and so does copying the list. A member with many currency entries can make the screen stall just as it is drawn. Decryption and parsing should happen off the main thread, with only the final hand-over to the list left on it. The visible result must stay the same: the same rows, the same shared balance list and the same empty screen for empty or failed replies. A reply that cannot be decrypted or parsed should also leave the list empty.

Today initData sends "getaccbalance" and hands HttpUtils a ResponseCallback. When the code is "1" and the data is non-empty, onResponse calls EasyAES.decrypt on the payload and passes the plain text straight to loadBalances. That method runs Gson over it, copies the entries into a new ArrayList, stores the parsed list in MyApplication.accountBalances and sets a PersonalBalanceAdapter on lvPersonal.

The same callback reaches lvPersonal through loadBalances, and HttpUtils is given the loading dialog, so the callback is very probably delivered on the main thread. Otherwise setAdapter would already be failing. Everything expensive in this path therefore runs on the UI thread: a symmetric decryption of the whole payload, reflective Gson deserialisation of every AccbalanceBean, and an element-by-element copy. None of it needs the UI. This is the one piece of real work the screen does, and it happens just when the activity is being laid out, so it is the part worth moving.

I split the work by thread. The callback keeps its existing checks, including the comment about null beans, other codes and empty data, and it now only hands the encrypted string to a new helper. The helper starts a worker thread. The worker decrypts, parses through a small parseBalances method, applies the existing "missing or empty list" rule and builds the defensive copy. Then it posts back with runOnUiThread. On the main thread, loadBalances now receives the parsed list and the ready copy. It assigns balances, publishes the parsed list to MyApplication.accountBalances and sets the adapter, so the shared field still gets the list itself and the adapter still gets the separate copy. The existing comment about that split stays true and stays in place.

The code suggests a couple of other options. One is to keep everything in the callback and only avoid the copy by handing accbalance straight to the adapter. That would change which object the adapter and the shared field hold, which the comment makes a point of keeping apart, and it would save only the cheapest step. Another is a shared executor. For a screen that issues a single request per visit, one named Thread per reply is simpler and adds no lifecycle to manage. AsyncTask would work as well, but it brings more ceremony than a Runnable plus runOnUiThread, and both of those already fit the anonymous-class style of this file.

There is one behavioural edge I need to decide deliberately. If EasyAES.decrypt or Gson throws today, the exception unwinds through onResponse, and whatever HttpUtils does around its callback applies. On a bare worker thread nothing surrounds the call, so an uncaught exception would take down the process. The worker therefore catches RuntimeException from the decrypt-and-parse step and returns without posting anything, which leaves the list empty exactly like the other failure cases. Gson's JsonSyntaxException is a RuntimeException, and decrypt is already called without a try block, so it throws no checked exception. No other exception type needs handling.

Threading correctness is straightforward. The worker never touches views or the balances field. It only reads its final local data and produces two final locals that the posted Runnable captures, so they are safely published through the message queue. balances is written only on the main thread, and I note that on the field. The field still stays null until a reply with at least one entry arrives, because the worker returns before posting when the list is null or has size 0. Inside the anonymous Runnable, loadBalances and runOnUiThread resolve to the activity's members. The `this` passed to PersonalBalanceAdapter is still the activity, because loadBalances remains an activity method.

One visible difference is timing. The rows now appear a moment after the callback returns instead of inside it. HttpUtils probably dismisses the loading dialog around the callback, so the list may fill in just after the dialog goes away. That is harmless on a read-only list. If the user leaves the screen before the worker finishes, setAdapter lands on a finishing activity's ListView. That is harmless too, and accountBalances is still published, as it would have been before.

Two examples. A reply with code "1" whose decrypted data holds an accbalance array of three entries currently produces, on the main thread, a three-element copy in balances, accountBalances set to the three-element parsed list and an adapter showing three rows. After the change the result is identical, but decryption, parsing and copying happen on the "account-balance-parse" thread and only the three assignments and setAdapter run on the main thread. A reply whose decrypted data is {"accbalance":[]} sets no adapter and leaves balances null both before and after. The worker simply returns without posting.

Nothing outside this class needs to change. loadBalances is private, so changing its parameters affects no other file. The generated binding only calls onClickBack, and the fragment only starts the activity with an Intent. initView, the layout and the request parameters stay exactly as they are. The header comment that describes loadBalances parsing the data must be mended to describe the worker thread and the main-thread hand-over.

A test should pin down three things. With a stubbed callback delivering a three-entry reply, after the main looper is idle the adapter count is 3, MyApplication.accountBalances is the parsed list and not the adapter's copy, and balances holds equal elements. An empty accbalance and a malformed payload should both leave lvPersonal without an adapter and must not crash. A check that the main thread never calls decrypt would confirm the point of the change.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's per-currency balances in a read-only list. initView inflates the
  * layout and binds the title and list views, and initData requests "getaccbalance" for the member
  * number with the session token. A response with code "1" and non-empty data is decrypted with
- * EasyAES and passed to loadBalances. loadBalances parses it with Gson, copies the entries into
- * balances, publishes the parsed list to MyApplication.accountBalances and sets a
- * PersonalBalanceAdapter on the list, which relies on initView having bound lvPersonal first.
+ * EasyAES, parsed with Gson and copied on a worker thread, so none of that work runs on the main
+ * thread. A non-empty result is posted back to loadBalances, which stores the copy in balances,
+ * publishes the parsed list to MyApplication.accountBalances and sets a PersonalBalanceAdapter on
+ * the list, which relies on initView having bound lvPersonal first. A reply that cannot be
+ * decrypted or parsed leaves the list empty.
  */
 package com.norraren.huionenew.vm.activity.set;
 
@@ -43,7 +45,7 @@
 
     /**
      * Copy of the server list that backs the adapter; it stays null until a response with at least
-     * one entry arrives.
+     * one entry arrives. It is only ever assigned on the main thread.
      */
     private List<AccountBalanceBean.AccbalanceBean> balances;
 
@@ -76,32 +78,67 @@
                 // from this callback.
                 if (bean != null && TextUtils.equals("1", bean.getCode())) {
                     if (!TextUtils.isEmpty(bean.getData())){
-                        String d = EasyAES.decrypt(bean.getData());
-                        loadBalances(d);
+                        parseInBackground(bean.getData());
                     }
                 }
             }
         });
     }
 
-    private void loadBalances(String d) {
+    /**
+     * Decrypts and parses the reply on a worker thread, so that neither EasyAES nor Gson runs on
+     * the main thread, and posts the result back to the main thread for display.
+     */
+    private void parseInBackground(final String data) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AccountBalanceBean.AccbalanceBean> accbalance;
+                try {
+                    accbalance = parseBalances(EasyAES.decrypt(data));
+                } catch (RuntimeException e) {
+                    // Nothing around this thread can handle the failure, so a reply that cannot
+                    // be decrypted or parsed leaves the list empty, like the cases above.
+                    return;
+                }
+
+                // A missing or empty list leaves the screen without an adapter.
+                if (accbalance == null || accbalance.size() == 0) {
+                    return;
+                }
+                final List<AccountBalanceBean.AccbalanceBean> copy =
+                        new ArrayList<AccountBalanceBean.AccbalanceBean>(accbalance);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBalances(accbalance, copy);
+                    }
+                });
+            }
+        }, "account-balance-parse");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread; returns null when the reply parses to nothing.
+     */
+    private List<AccountBalanceBean.AccbalanceBean> parseBalances(String d) {
         AccountBalanceBean balance = MyApplication.getGson().fromJson(d, AccountBalanceBean.class);
-        if (balance != null) {
-            List<AccountBalanceBean.AccbalanceBean> accbalance = balance.getAccbalance();
+        return balance != null ? balance.getAccbalance() : null;
+    }
 
-            // A missing or empty list leaves the screen without an adapter.
-            if (accbalance != null && accbalance.size() > 0){
-                balances = new ArrayList<AccountBalanceBean.AccbalanceBean>();
+    /**
+     * Runs on the main thread with the parsed list and the copy made from it.
+     */
+    private void loadBalances(List<AccountBalanceBean.AccbalanceBean> accbalance,
+                              List<AccountBalanceBean.AccbalanceBean> copy) {
+        balances = copy;
 
-                balances.addAll(accbalance);
-
-                // The shared field gets the parsed list itself, while the adapter gets the
-                // separate copy held in balances.
-                MyApplication.accountBalances = accbalance;
-                PersonalBalanceAdapter adapter = new PersonalBalanceAdapter(this, balances);
-                lvPersonal.setAdapter(adapter);
-            }
-        }
+        // The shared field gets the parsed list itself, while the adapter gets the
+        // separate copy held in balances.
+        MyApplication.accountBalances = accbalance;
+        PersonalBalanceAdapter adapter = new PersonalBalanceAdapter(this, balances);
+        lvPersonal.setAdapter(adapter);
     }
 
     /**
